When BetterCaves is detected, the compatibility setup always turns on resource locks and then switches off multithreading altogether. Users have no way to keep multithreading while still getting the locks, or to skip the BetterCaves adjustments entirely, for example when they are testing whether the races still happen. Add a system property, lc2h.bettercaves.mode, to choose this. "locks" applies only the resource locks, "off" applies nothing, and a missing or unrecognised value keeps today's full behaviour.

Today `setupCompatibility` probes two marker classes. If either loads, it logs that BetterCaves was detected, calls `ThreadPoolManager.setResourceLocksEnabled(true)` in its own try, and then calls `ThreadPoolManager.disable()` in another try. Nothing decides between those two steps. Once `present` is true, both always run. Disabling the pool is the heavy part, since it gives up all parallel generation. The resource locks on their own might be enough for many setups, but the only way to find out is to remove the mod or change code.

The need, then, is a switch that picks how much of the treatment applies, while the default stays exactly what it is now. The program already runs this from the C2ME compat manager inside a catch-all try, so there is no caller-side parameter to add. Changing the `setupCompatibility()` signature would also break that call. A JVM system property is the natural channel. It is read at the moment the method runs, it needs no config plumbing, and users can set it on the launch line. I use a single property with three values instead of two booleans. "Locks off but threads disabled" is not a combination anyone should ask for, and one property keeps the valid states closed.

The value is read through a small private helper. It trims and lower-cases with `Locale.ROOT`, so " OFF " and "Locks" behave as users would expect. Anything other than "full", "locks" or "off" logs a warning and falls back to "full". A typo therefore never weakens the protection silently. `System.getProperty` can throw `SecurityException`. The helper call sits inside the outer try, so an uncaught exception there would land in the "detection failed" branch and skip the locks and the disable both. That would be a quiet behaviour change, so the helper catches it and returns "full".

The mode is resolved only after `if (!present) return;`. Without BetterCaves the property is never consulted and nothing is logged, as today. For "off" the method logs one info line naming the property and returns before the locks step, so neither `ThreadPoolManager` call happens. For "locks" the lock step runs unchanged. Right before the multithreading comment, a check logs that threads stay enabled and returns. The existing comment that locks are enabled first, so they hold even if the disable fails, stays true, because the order is untouched. The header comment at the top of the file describes the unconditional lock-then-disable sequence, so it needs a sentence about the property. `java.util.Locale` becomes a new import.

Some examples with a marker class present. With the property unset, the present code and the new code both enable locks and call `disable()`, logging "BetterCavesCompat: multithreading disabled to avoid carving races." With `-Dlc2h.bettercaves.mode=locks`, the present code still disables the pool. The new code enables the locks, logs "BetterCavesCompat: lc2h.bettercaves.mode=locks, keeping multithreading enabled." and stops. With the value "fast", the new code warns "unknown lc2h.bettercaves.mode value 'fast', using 'full'." and then behaves as today.

The returns in the new branches sit inside the outer try, but they only skip later steps, so nothing that ran before them is undone. The lock and disable steps keep their own try blocks and warning texts. The LinkageError path during probing still goes to the outer catch before the mode is ever read.

Tests should pin down the default, meaning property unset with a marker present leads to both `ThreadPoolManager` calls. They should also check that "locks" leads only to `setResourceLocksEnabled(true)`, that "off" leads to neither call, and that an unknown or mixed-case value is normalised or falls back to full. Another case is that with no marker class on the classpath, the property has no effect. Tests must clear the property afterwards, because it is global JVM state.

@@ -2,9 +2,12 @@
  * Probes for BetterCaves classes by name. If either of two marker classes loads, it turns on
  * ThreadPoolManager resource locks and then disables multithreading. Each step sits in its own
  * try, so a failed lock change still lets the disable run. Any other failure is logged instead of
- * thrown.
+ * thrown. The system property lc2h.bettercaves.mode narrows this: "locks" keeps multithreading on
+ * and "off" applies nothing; a missing or unknown value means the full treatment.
  */
 package org.galderen.lc2h.integration.compat;
+
+import java.util.Locale;
 
 import org.galderen.lc2h.core.threading.ThreadPoolManager;
 import org.galderen.lc2h.logging.LCLogger;
@@ -14,7 +17,28 @@
     private BetterCavesCompat() {
     }
 
-    /** Detect BetterCaves and enable conservative protections (resource locks + multithreading disabled). */
+    /**
+     * System property selecting how strict the BetterCaves protections are:
+     * "full" (default) enables resource locks and disables multithreading,
+     * "locks" only enables resource locks, "off" applies nothing.
+     */
+    private static final String MODE_PROPERTY = "lc2h.bettercaves.mode";
+
+    private static String resolveMode() {
+        String raw;
+        try {
+            raw = System.getProperty(MODE_PROPERTY);
+        } catch (SecurityException e) {
+            return "full";
+        }
+        if (raw == null) return "full";
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("full") || mode.equals("locks") || mode.equals("off")) return mode;
+        LCLogger.warn("BetterCavesCompat: unknown " + MODE_PROPERTY + " value '" + raw + "', using 'full'.");
+        return "full";
+    }
+
+    /** Detect BetterCaves and enable conservative protections as selected by {@code lc2h.bettercaves.mode}. */
     public static void setupCompatibility() {
         try {
             boolean present = false;
@@ -37,6 +61,12 @@
 
             if (!present) return;
 
+            String mode = resolveMode();
+            if (mode.equals("off")) {
+                LCLogger.info("BetterCaves detected, but " + MODE_PROPERTY + "=off: leaving settings unchanged.");
+                return;
+            }
+
             LCLogger.info("BetterCaves detected: applying conservative compatibility settings.");
             try {
                 // Locks are enabled first, so they stay in force even when the disable below
@@ -44,6 +74,11 @@
                 ThreadPoolManager.setResourceLocksEnabled(true);
             } catch (Throwable t) {
                 LCLogger.warn("BetterCavesCompat: failed to enable resource locks: " + t.getMessage());
+            }
+
+            if (mode.equals("locks")) {
+                LCLogger.info("BetterCavesCompat: " + MODE_PROPERTY + "=locks, keeping multithreading enabled.");
+                return;
             }
 
             // Disable multithreading to avoid carving races while BetterCaves is active
